The pulse on the three placeholder items in AnimatedItemsDialog is written out three times, once per item, each copy with its own scaling helper. A change to the duration, scale peak or restart pause has to be repeated in every copy, and an extra list entry would scale in but never pulse. Please rework this so that the pulse is described in one place and every entry added to the list gets one. What users see today must stay the same: three items, the same pulse, and starts 70, 240 and 410 ms after the scale-up ends.

The dialog has two animation phases. The scaleUp animator runs for 400 ms, and its onAnimationEnd listener launches one coroutine that starts the item pulses. Those pulses are firstItemScale, secondItemScale and thirdItemScale, three separate ValueAnimator locals in initViews. Each has a 500 ms duration, the keyframes 1.0f, 1.05f and 1.0f, and an AccelerateInterpolator. The only real difference between them is the update listener, which calls scaleFirstItem, scaleSecondItem or scaleThirdItem.

Those three helpers are also copies of one another. Each reads animatedValue as a Float and writes it to scaleX and scaleY of a child of the layout manager, and they differ only in the literal passed to getChildAt: 0, 1 or 2. The existing comment says as much. So the item position is the one true input of the pulse, yet the code expresses it through function and variable names instead of a parameter.

The cost shows as soon as somebody tunes the effect. Raising the peak from 1.05f or changing delay(400) means finding every copy, and a missed copy compiles without complaint. A missed duration or pause is the worst case, because an item with a different cycle length drifts away from its neighbours and the ripple slowly falls apart. A missed peak only makes one item look wrong.

There is also a hidden link between the list and the animators. The adapter adds three entries, and a comment explains that this number matches the animators, but nothing enforces it. With a fourth entry under the present code, no animator targets index 3 and the start coroutine has no call for it, so that item would stand still beside three pulsing ones.

I want the position to become a parameter at both levels. One helper, scaleItem, takes the index and the animator, and one function, createItemPulse, builds the pulse for a given index. The number of items becomes a private constant, ITEM_COUNT, which the adapter uses to build its entries and the entrance code uses to build its pulses. Changing the count then changes both together.

I considered looping over the items inside initViews without a separate function. That would work, but it would nest the update listener, the animator listener and the restart coroutine one level deeper in a method that already does the window and list setup. A separate function gives the pulse a name and leaves its body flat. It also means initViews can finish by passing scaleUp to playEntrance, which creates the pulses, attaches the end listener and starts the scale-up.

Another option is a single ValueAnimator that drives all items with a phase offset per index. That would need fewer animator objects, but the offsets and the pause would have to be computed by hand inside one longer timeline, and the easing would have to be applied per item. Separate animators already give the wanted timing, so I keep one per item and remove only the repetition.

I also thought about asking the adapter for its item count instead of using a constant. That would tie the animators to behaviour of ListBindingAdapter, which I would have to check first. The number is a fixed design decision of this dialog, so a constant next to the adapter is simpler and can be read at a glance.

The staggered start needs care, because the first delay differs from the rest. Today the coroutine waits 70 ms, starts the first pulse, waits 170 ms, starts the second, waits another 170 ms and starts the third. The loop therefore uses 70L when the index is 0 and 170L otherwise. The delays still run one after another in a single coroutine, so the starts stay at 70, 240 and 410 ms. If I launched one coroutine per item instead, those numbers would have to be totals rather than gaps, and the existing comment about a single coroutine would become false.

As a concrete check, take the second item 250 ms into its pulse. The time fraction is 0.5, AccelerateInterpolator squares it to 0.25, and that lies halfway between the keyframes 1.0f and 1.05f, so the scale is 1.025. Today scaleSecondItem writes that value to child 1. In the new version the animator created for index 1 has the same keyframes, duration and interpolator, and scaleItem writes 1.025 to the same child. If ITEM_COUNT is set to 4, the adapter gets four entries and a fourth pulse starts 580 ms after the scale-up ends, whereas today a fourth entry would never pulse.

The safe calls in the helpers matter too. If the layout manager has no child at the index, getChildAt returns null and the write is skipped. I keep that in the shared helper, so an item that is not attached on a given frame does no harm. The comment on the helper currently describes the differences between the copies, so it has to be rewritten to state this behaviour instead.

The restart logic stays as it is. The second and third listeners wait 400 ms in lifecycleScope and then call start on the animation they receive, and the first one probably does exactly the same, which I confirm before making it the shared version. Because the listener uses its animation argument rather than a named local, it works for any index without modification. Each created animator gets its own listener object, so no state is shared between items, and the loops still depend on lifecycleScope as they do now.

Nothing changes for the rest of the program. The dialog is created with AnimatedItemsDialog() and added through a fragment transaction, and that constructor is untouched. The helpers that disappear are private, and the new functions and the companion object are private as well. The pulses are still created before scaleUp starts, so they exist by the time its end listener runs.

A test should pin the visible timing rather than the structure. With the main clock under control, it can check that children 0, 1 and 2 begin to pulse 70, 240 and 410 ms after the scale-up ends, that each reaches a peak of about 1.05 and returns to 1.0, and that a second pulse follows after the 400 ms pause. It should also check that the adapter holds three entries and that all three of them pulse, because an index passed wrongly would show up as one item moving for another. Looking at the ripple on a device is still worthwhile, since smoothness is hard to assert.

@@ -30,11 +30,16 @@
 import kotlinx.coroutines.launch
 
 class AnimatedItemsDialog : BindingDialogFragment<AnimatedItemsDialogBinding>() {
+    private companion object {
+        // Number of entries in the list, each of which gets its own pulse animator.
+        const val ITEM_COUNT = 3
+    }
+
     inner class ItemAdapter(context: Context) : ListBindingAdapter<Any, ItemBinding>(context) {
         init {
-            // Only the count of entries matters, because bindItem ignores the data. Three entries
-            // match the three per-item animators, which address child views 0, 1 and 2.
-            addItems(listOf("", "", ""))
+            // Only the count of entries matters, because bindItem ignores the data. The per-item
+            // animators are created from the same count and address child views by position.
+            addItems(List(ITEM_COUNT) { "" })
         }
 
         override fun createBinding(parent: ViewGroup, viewType: Int): ItemBinding {
@@ -90,25 +95,13 @@
     }
 
     /**
-     * The index is among the attached children of the layout manager. The second and third helpers
-     * differ only in using index 1 and index 2.
-     */
-    private fun scaleFirstItem(animator: ValueAnimator) {
+     * The index is among the attached children of the layout manager. If no child is attached at
+     * that index, nothing is scaled on that frame.
+     */
+    private fun scaleItem(index: Int, animator: ValueAnimator) {
         val value = animator.animatedValue as Float
-        binding.recyclerView.layoutManager?.getChildAt(0)?.scaleX = value
-        binding.recyclerView.layoutManager?.getChildAt(0)?.scaleY = value
-    }
-
-    private fun scaleSecondItem(animator: ValueAnimator) {
-        val value = animator.animatedValue as Float
-        binding.recyclerView.layoutManager?.getChildAt(1)?.scaleX = value
-        binding.recyclerView.layoutManager?.getChildAt(1)?.scaleY = value
-    }
-
-    private fun scaleThirdItem(animator: ValueAnimator) {
-        val value = animator.animatedValue as Float
-        binding.recyclerView.layoutManager?.getChildAt(2)?.scaleX = value
-        binding.recyclerView.layoutManager?.getChildAt(2)?.scaleY = value
+        binding.recyclerView.layoutManager?.getChildAt(index)?.scaleX = value
+        binding.recyclerView.layoutManager?.getChildAt(index)?.scaleY = value
     }
 
     override fun getScreenName(): String =
@@ -160,19 +153,26 @@
         // With a tension of 1.25, the scale goes briefly above 1.0 before settling at 1.0.
         scaleUp.interpolator = OvershootInterpolator(1.25F) // Để tạo hiệu ứng nhảy lên
         scaleUp.duration = 400
+        playEntrance(scaleUp)
+    }
+
+    /**
+     * Creates the self-restarting pulse for the child view at the given index.
+     */
+    private fun createItemPulse(index: Int): ValueAnimator {
+        val itemScale = ValueAnimator.ofFloat(1.0f, 1.05f, 1.0f) // Scale item
 
         // ================================================================
         //hiệu ứng scale slight – phóng to chút rồi revert lại size ban đầu.
         // =========================================================
-        val firstItemScale = ValueAnimator.ofFloat(1.0f, 1.05f, 1.0f) // Scale item
         // Keyframes 1.0, 1.05 and 1.0 sit at fractions 0, 0.5 and 1. AccelerateInterpolator maps
         // time t to t², so the 1.05 peak arrives at t ≈ 0.707, about 354 ms into the 500 ms run.
-        firstItemScale.duration = 500
-        firstItemScale.addUpdateListener {
-            scaleFirstItem(it)
-        }
-        firstItemScale.interpolator = AccelerateInterpolator()
-        firstItemScale.addListener(object : Animator.AnimatorListener {
+        itemScale.duration = 500
+        itemScale.addUpdateListener {
+            scaleItem(index, it)
+        }
+        itemScale.interpolator = AccelerateInterpolator()
+        itemScale.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
             }
 
@@ -192,53 +192,14 @@
             }
         })
 
-        val secondItemScale = ValueAnimator.ofFloat(1.0f, 1.05f, 1.0f) // Scale item
-        secondItemScale.duration = 500
-        secondItemScale.addUpdateListener {
-            scaleSecondItem(it)
-        }
-        secondItemScale.interpolator = AccelerateInterpolator()
-        secondItemScale.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                lifecycleScope.launch {
-                    delay(400)
-                    animation.start()
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
-
-        val thirdItemScale = ValueAnimator.ofFloat(1.0f, 1.05f, 1.0f) // Scale item
-        thirdItemScale.duration = 500
-        thirdItemScale.addUpdateListener {
-            scaleThirdItem(it)
-        }
-        thirdItemScale.interpolator = AccelerateInterpolator()
-        thirdItemScale.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                lifecycleScope.launch {
-                    delay(400)
-                    animation.start()
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
+        return itemScale
+    }
+
+    /**
+     * Runs the scale-up and, once it ends, starts one pulse per item in list order.
+     */
+    private fun playEntrance(scaleUp: ValueAnimator) {
+        val itemPulses = List(ITEM_COUNT) { index -> createItemPulse(index) }
 
         scaleUp.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
@@ -249,12 +210,10 @@
                 // 240 and 410 ms after the scale-up ends. That spacing produces the left-to-right
                 // ripple.
                 lifecycleScope.launch {
-                    delay(70)
-                    firstItemScale.start()
-                    delay(170)
-                    secondItemScale.start()
-                    delay(170)
-                    thirdItemScale.start()
+                    itemPulses.forEachIndexed { index, itemPulse ->
+                        delay(if (index == 0) 70L else 170L)
+                        itemPulse.start()
+                    }
                 }
             }
 
